The decision in loadValue is harder to read than it should be. Two nested conditions, a bare 402 and an unboxing step surround the one call that matters, while the pass-through return sits at the far end. Make the method show plainly when the intent is handed to MessagingIntentHandler and when the incoming result simply comes back, and give the number a meaning. Behaviour must stay identical, including the failures on null or wrongly typed values.

loadValue does three jobs in one body. It casts the two untyped fields to a Context and an Intent, decides whether this result deserves a hand-off, and then either builds the MessagingIntentHandler chain or returns launchResult. The decision is spread over two nested ifs with an Integer local between them, so the interesting call ends up at the deepest indentation and the ordinary outcome is reached by falling out of both blocks. A comment has to retell the whole flow, and 402 appears there and in the code without a name.

I want the decision to be one question with a yes or no answer, asked once. A small private static method can hold it, because it needs only the CompletionResult and neither field. loadValue then returns launchResult early when the answer is no, and the hand-off becomes the last statement at the top level of the method. I name the constant after what this class does with the value, not after what 402 might signify elsewhere, since nothing here settles that.

Merging the two ifs into a single condition with && would be shorter, but it would push the cast, the unboxing and the comparison into one expression and hide the fact that a null result throws. Keeping the Integer in a local leaves that step visible, and the comment about it can sit right beside it. I also leave the arguments 1 and 18 alone: I have no grounds for naming them, and a guessed name would be worse than the bare number.

Order matters in two spots. The casts to Context and Intent currently run before the version check, so an instance holding the wrong objects throws ClassCastException even when VersionCheck.isSupported() is false. Moving them down next to the hand-off would look tidier but would let that mistake pass silently on some calls, so they stay first and a short comment says why. Likewise getResult() is only called once the version check has passed, and the new method must return false before touching the result.

Take a supported version and a result of 402. Today both ifs pass and the handleIntent chain is returned; afterwards the question answers true, the early return is skipped and the same chain is returned with the same showOnSuccess. With a result of 200, today the inner if fails and launchResult comes back; afterwards the answer is false and the very same object comes back. With a null result on a supported version, intValue() throws NullPointerException both before and after. On an unsupported version that null is never read, and launchResult is returned either way.

MessagingIntentHandler constructs this class and passes it to continueWithTask, so the constructor, the public fields and the loadValue signature all stay as they are. Tests should pin the pass-through by identity rather than equality, for an unsupported version and for a code other than 402. They should also cover the hand-off at exactly 402, the exception on a null result when supported, and the ClassCastException from a mismatched instance on an unsupported version. That last case is the one a later tidy-up would most easily break.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 public final class ContextIntentAction implements TrackInfoFactory, ValueLoader {
+    // The only result value for which loadValue hands the intent to MessagingIntentHandler.
+    private static final int HAND_OFF_RESULT = 402;
+
     public final Object context;
     public final Object intent;
     public final boolean showOnSuccess;
@@ -24,16 +27,12 @@
     public final Object loadValue(CompletionResult launchResult) {
         Context mContext = (Context) this.context;
         Intent mIntent = (Intent) this.intent;
-        // The intent goes to MessagingIntentHandler, with its continuation chain, only when
-        // VersionCheck passes and the result's integer equals 402. Otherwise the original
-        // launchResult is returned unchanged. A null result would throw when unboxed.
-        if (VersionCheck.isSupported()) {
-            Integer num = (Integer) launchResult.getResult();
-            if (num.intValue() == 402) {
-                return MessagingIntentHandler.handleIntent(mContext, mIntent, this.showOnSuccess).continueWith(new DispatchExecutor(1), new ResultContinuation(18));
-            }
+        // Both casts run before the check, so a mismatched instance fails whatever the result is.
+        if (!needsHandOff(launchResult)) {
+            return launchResult;
         }
-        return launchResult;
+        return MessagingIntentHandler.handleIntent(mContext, mIntent, this.showOnSuccess)
+                .continueWith(new DispatchExecutor(1), new ResultContinuation(18));
     }
 
     @Override // unnamed.TrackInfoFactory
@@ -52,4 +51,15 @@
         }
         return builder.build();
     }
+
+    // True only when VersionCheck passes and the result's integer equals HAND_OFF_RESULT. The
+    // result is not read at all when VersionCheck fails.
+    private static boolean needsHandOff(CompletionResult launchResult) {
+        if (!VersionCheck.isSupported()) {
+            return false;
+        }
+        // A null result throws when unboxed.
+        Integer num = (Integer) launchResult.getResult();
+        return num.intValue() == HAND_OFF_RESULT;
+    }
 }
